The one-minute division game's tests leave several behaviours unchecked. Nothing confirms that the countdown display stops moving while paused; the tests only check that the round does not end. Only a single answer is ever scored, so counting several answers and a round with none are untested. Pause is never tried in a round started from the play-again click. I want tests that cover each of these and check the result text for counts other than one. Regressions in counting or in replay pausing should then fail a test, not slip through.

The test class drives the division game in two scenarios. The first plays one correct answer, lets the minute run out, and checks the singular result text "You had 1\ncorrect answer \n Click to Play Again". It then clicks the result view and checks that 30 seconds of the new round show "0 : 30". The second clicks start and idles 20 seconds, then pauses. It checks that an answer typed while paused is not counted and that 120 paused seconds bring no result. It then resumes and plays up to 59 seconds, and last it checks that reset while paused gives a full minute again.

These cases leave real gaps. The pause test proves the round does not end while paused, but it never looks at the countdown text. A pause that kept repainting the display, or a resume that jumped the display, would pass unnoticed as long as the finish time stayed right. The display is what the player actually watches. Since "0 : 30" is already pinned after 30 seconds of play, the same countdown after 20 seconds should read "0 : 40", and that text should survive the 120 paused seconds unchanged.

The reset-while-paused section has a similar blind spot. It idles 59 seconds, checks that no result is up, then idles 2 more. That shows the round length is a full minute again, but not that the display restarted. A reset that restarted the timer but left the display showing the old value until the next tick would still pass. I plan to split the 59 seconds into 30 and 29 and check "0 : 30" in between. The total stays 59, so the existing no-result check and the following idle(2) keep their meaning. Both texts I check have two-digit seconds. The format for single-digit seconds does not appear anywhere in these tests, so I will not guess it.

Scoring has the next gap. correctCount is only ever seen at 0 or 1. A bug where each answer overwrote the count instead of adding to it, or where the second question stopped accepting the held quotient, would pass both tests. DivisionCountdownTest.press(game, game.quotientText) reads quotientText at each call. So pressing it three times in a row types each new question's own answer, and the count should go 1, 2, 3. I will check it after every press rather than only at the end, so a failure points to the answer where counting broke.

The result text needs care. The singular form is known exactly. The plural wording for three answers, and the wording for zero, do not appear anywhere I can rely on, and an exact assertion there would be a guess. I will assert the parts that must hold whatever the plural looks like. The text starts with "You had 3\n", the same prefix the singular text has, and it ends with "Click to Play Again". That needs assertTrue from JUnit, a new static import next to assertEquals.

A zero-answer round is the other edge. The player starts and never answers. After 61 seconds the game area should go invisible, the result should be visible, and the text should start with "You had 0\n". This catches an activity that skipped the result, or reported stale data, when nothing had been answered.

The last gap is pause inside a replayed round. Play-again is tested only by letting time run, and pause only in the first round. The activity probably cancels its timer on pause and builds a new one on resume. The play-again path probably builds its own timer too. A replay that forgot to reset the paused state or the stored remaining time is exactly the kind of bug neither test reaches. The new case plays a full first round, clicks the result view, and idles 20 seconds. It then pauses and checks "RESUME" and "0 : 40". Because play-again has just set correctCount to 0, it also checks that an answer pressed while paused leaves it at 0.

The timing in that replay case follows the existing pause test. After 120 paused seconds the result stays hidden and the display still reads "0 : 40". After resume, 39 more seconds give 59 seconds of play with no result. Two more give 61, and the result appears. The first round in that case takes 61 seconds and ends in the result, which the first existing test already establishes.

Two example runs show the difference. Take the current pause test after idle(20) and the pause click. The display is never read, so a display that jumped to "0 : 30" during the paused minutes would pass. With the new checks that case fails, because the test expects "0 : 40" both right after the pause and after idle(120). Now take three presses of the held quotient. Today no test scores more than one press, so a count stuck at 1 passes. With the new case the second press must give 2 and the third 3, and the result text must begin with "You had 3\n".

I considered extending the first test instead of adding new ones, for example pressing more answers before the minute ends. That would change what it checks: it relies on a count of exactly one to pin the singular text. Keeping it intact and adding separate cases keeps each failure readable. I also considered checking the reset button before the first pause, but its visibility while running is not established anywhere in these tests, so I leave it alone.

No existing assertion is dropped or loosened. The pause test gains display checks, and its reset section checks the display partway through with the same total time. The class header comment, which lists what the tests cover, gets a sentence for the new cases so it stays accurate.

@@ -3,11 +3,13 @@
  * main looper's virtual clock. One test checks the path from start through one correct answer to
  * the result screen and its play-again click. The other checks that pausing freezes both the clock
  * and the scoring, that resume continues from where it stopped, and that reset while paused
- * restarts a full minute.
+ * restarts a full minute. Further tests check that several answers are all counted and reported,
+ * that a round without answers reports zero, and that pause works the same in a replayed round.
  */
 package com.zalravik.simplearithmetic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,6 +76,8 @@
         Button pause = game.findViewById(R.id.btPause);
         pause.performClick();
         assertEquals("RESUME", pause.getText().toString());
+        // 20 s of play leave 40 s on the display.
+        assertEquals("0 : 40", game.countdownView.getText().toString());
         assertEquals(View.VISIBLE, game.findViewById(R.id.btReset).getVisibility());
         // While paused, even the right answer is not counted.
         DivisionCountdownTest.press(game, game.quotientText);
@@ -82,6 +86,8 @@
         // 120 s spent paused end nothing, because the clock does not run.
         idle(120);
         assertEquals(View.INVISIBLE, game.resultView.getVisibility());
+        // The display is frozen too.
+        assertEquals("0 : 40", game.countdownView.getText().toString());
         pause.performClick();
         assertEquals("PAUSE", pause.getText().toString());
         DivisionCountdownTest.press(game, game.quotientText);
@@ -95,8 +101,68 @@
         game.findViewById(R.id.btReset).performClick();
         assertEquals("PAUSE", pause.getText().toString());
         assertEquals(0, game.correctCount);
-        // After the reset, 59 s still show no result and 2 s more (61 s) bring it up.
-        idle(59);
+        // After the reset, 30 s show "0 : 30", 59 s in all still show no result and 2 s more
+        // (61 s) bring it up.
+        idle(30);
+        assertEquals("0 : 30", game.countdownView.getText().toString());
+        idle(29);
+        assertEquals(View.INVISIBLE, game.resultView.getVisibility());
+        idle(2);
+        assertEquals(View.VISIBLE, game.resultView.getVisibility());
+    }
+
+    @Test
+    public void severalAnswersAreAllCountedAndReported() {
+        OneMinuteDivisionActivity game = Robolectric.buildActivity(OneMinuteDivisionActivity.class).setup().get();
+        game.startButton.performClick();
+        // Each press reads the quotient of the question then on screen, so every one is correct.
+        DivisionCountdownTest.press(game, game.quotientText);
+        assertEquals(1, game.correctCount);
+        DivisionCountdownTest.press(game, game.quotientText);
+        assertEquals(2, game.correctCount);
+        DivisionCountdownTest.press(game, game.quotientText);
+        assertEquals(3, game.correctCount);
+
+        idle(61);
+        assertEquals(View.VISIBLE, game.resultView.getVisibility());
+        String result = game.resultView.getText().toString();
+        assertTrue(result, result.startsWith("You had 3\n"));
+        assertTrue(result, result.endsWith("Click to Play Again"));
+    }
+
+    @Test
+    public void aMinuteWithoutAnswersReportsZero() {
+        OneMinuteDivisionActivity game = Robolectric.buildActivity(OneMinuteDivisionActivity.class).setup().get();
+        game.startButton.performClick();
+        idle(61);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.gameArea).getVisibility());
+        assertEquals(View.VISIBLE, game.resultView.getVisibility());
+        String result = game.resultView.getText().toString();
+        assertTrue(result, result.startsWith("You had 0\n"));
+    }
+
+    @Test
+    public void pauseWorksTheSameAfterPlayAgain() {
+        OneMinuteDivisionActivity game = Robolectric.buildActivity(OneMinuteDivisionActivity.class).setup().get();
+        game.startButton.performClick();
+        idle(61);
+        game.resultView.performClick();
+
+        idle(20);
+        Button pause = game.findViewById(R.id.btPause);
+        pause.performClick();
+        assertEquals("RESUME", pause.getText().toString());
+        assertEquals("0 : 40", game.countdownView.getText().toString());
+        DivisionCountdownTest.press(game, game.quotientText);
+        assertEquals(0, game.correctCount);
+
+        idle(120);
+        assertEquals(View.INVISIBLE, game.resultView.getVisibility());
+        assertEquals("0 : 40", game.countdownView.getText().toString());
+        pause.performClick();
+        assertEquals("PAUSE", pause.getText().toString());
+        // 20 s before the pause plus 39 s now make 59 s, and 2 s more end the replayed round.
+        idle(39);
         assertEquals(View.INVISIBLE, game.resultView.getVisibility());
         idle(2);
         assertEquals(View.VISIBLE, game.resultView.getVisibility());
